Adding or deleting an alarm profile on a node goes over the profile list more often than it needs to. Each add also re-sorts the whole list just to place one name. Make both operations find the name once and act on that result, so the code is easier to follow. Sorted order, return values and the "not found for delete" message must stay the same.

In `addProfile` the present code asks `containsProfile` whether the name is there, appends it at the end, calls `Collections.sort` on the whole list, and then calls `indexOf` to learn where the name landed. That is four steps to answer one question: where does this name belong? The comment defends the sort as being "for efficiency in case there are many added later", but nothing in the method benefits from the order, and every later add sorts again. `deleteProfile` has the smaller form of the same habit: it checks with `containsProfile` and then calls `remove`, which has to find the name a second time and whose boolean answer is thrown away.

Since each add leaves the list sorted, `Collections.binarySearch` fits directly. A hit gives an index of zero or more, and a miss gives a negative value that encodes the insertion point. Inserting at that point keeps the order, and the same number is what the method returns, so the sort and the `indexOf` both go away. For the delete, `remove` already reports whether it found anything, so testing its result is enough. I considered a `TreeSet`, but callers take the result of `getProfileList` as an `ArrayList`, and `addProfile` returns a position, so the list has to stay.

Take a list holding "cpu" and "link", and add "fan". Today it becomes cpu, link, fan, is sorted to cpu, fan, link, and `indexOf` returns 1. With the search, the miss comes back as -2, which turns into index 1; "fan" goes in there and 1 is returned. Adding "link" to the original pair finds it at index 1, so the insert is skipped and the method falls through to `return (-1)`, as now. Deleting "disk" from that pair still prints the message and returns false, while deleting "cpu" returns true.

The search depends on the list really being sorted, which the old add did not. Removing an element cannot disturb the order, but `getProfileList` probably hands out the live list, so outside code that added to it directly could break the assumption. One caller clones it before working on it, and another holds the list itself, probably only to read it; that one still has to be checked. A null name added to a list that already has entries fails with a `NullPointerException` either way, but the search throws before anything has been inserted, whereas today the null is appended first and the sort then fails.

Both methods keep doing their work inside the `synchronized(profileList)` block, so finding and changing remain one step for other threads that take the same lock. A test should add names out of order and check both the returned positions and the resulting order, including a name that goes first and one that goes last. It should also add a duplicate and expect -1 with the list unchanged, and delete a present and an absent name to pin the two boolean results.

@@ -157,14 +157,18 @@
 	/**
 	 * Add a profile to the list of profiles for this element.
 	 * If the profile (name) is already there, this does nothing.
+	 * The list is kept sorted by profile name.
+	 *
+	 * @return int the position of the new profile, or -1 if it was already there.
 	 */
 	public int addProfile(String profName) {
 		synchronized(profileList) {
-			if (!this.containsProfile(profName)) {
-				profileList.add(profName);
-				// sort it for efficiency in case there are many added later...
-				Collections.sort(profileList);
-				return profileList.indexOf(profName);
+			int index = Collections.binarySearch(profileList, profName);
+			if (index < 0) {
+				// a miss encodes the insertion point that keeps the list sorted.
+				index = -(index + 1);
+				profileList.add(index, profName);
+				return index;
 			}
 		}
 		return (-1);	
@@ -173,15 +177,14 @@
 	// returns true if the profile was removed.
 	// returns false if the profile name was not found.
 	public boolean deleteProfile(String profName) {
-			synchronized(profileList) {
-				if (!this.containsProfile(profName)) {
-					db.println("profile " + profName + " on node "
-							+ this.nodeName + " not found for delete.");
-					return false;	
-				}
-				profileList.remove(profName);
+		synchronized(profileList) {
+			if (!profileList.remove(profName)) {
+				db.println("profile " + profName + " on node "
+						+ this.nodeName + " not found for delete.");
+				return false;
 			}
-			return true;
+		}
+		return true;
 	}
 
 	/**
